Comparing two states of a companion package gives only a yes or no. When the answer is no, a caller cannot tell whether a wearable was added, removed or replaced, or whether only permissions, the status or the force-install timestamp moved. When the answer is yes, nothing shows that a wearable passed merely because its checksum was missing. Callers deciding on a sync should be able to learn everything that differs, get it as readable text, and see which wearables were compared without proof. The existing yes/no answers must stay exactly as they are.

The comparison in CompanionPackageData.matches is a chain of early exits. It checks the package name, then optionally both permission sets, then the force-install timestamp, the status and finally the wearables, and the first mismatch returns false. All the knowledge about what went wrong is present at the moment of the return and is thrown away there. The boolean is right, but it is the least informative thing the method could hand back.

The second gap sits in the true case. WearableData.matches returns true whenever this side has no package name or no checksum. That leniency is deliberate and documented, yet it makes a proven match and an unprovable one look identical. The class comment already warns that a wearable whose checksum is still null matches any other wearable, but nobody holding the result can find out that this is what happened.

This matters because PackageUpdateService loads the checksums of the existing data and then branches on matches to decide how to proceed. With only a boolean in hand, it has no way to explain its decision, and a missing checksum can quietly stand behind a decision that nothing changed.

I want a result object that collects every finding, and I want matches to be defined by it. A nested Difference class suits the file, which already nests WearableData and ApkSource. A new method, differenceFrom, takes the same two arguments as matches and fills the object; matches then returns whether it is empty. One comparison serves both questions, so the two answers cannot drift apart.

The obvious alternative is to leave matches alone and write a separate explaining method beside it. That duplicates the rules, including the asymmetric checksum rule, and sooner or later one copy changes without the other. Another option is an enum naming the first reason for a mismatch. It is smaller, but it keeps the early exit, so a package with one replaced wearable and one removed wearable would still report only half the story.

For wearables I separate three cases. A name present only on the side being asked is added, a name present only on the side passed in is removed, and a name on both sides that fails WearableData.matches is changed. The direction needs stating in the comments, because the comparison is made from the new state against the existing one and swapping the two swaps added and removed.

Unverified wearables need their own set and must not count as a difference. If they did, matches would start returning false where it returns true today. I record a name there when either side lacks what the comparison needs. If only the other side lacks a checksum, WearableData.matches still says false, so the name appears as both changed and unverified, which is accurate: it is treated as changed, but that is not proven.

Take one concrete case. This side holds com.example.watchface with a null checksum and the other side holds it with checksum "x", everything else being equal. Today matches returns true and that is all there is to know. Under the new code matches still returns true, and the unverified set contains com.example.watchface while the added, removed and changed sets are empty.

A second case shows the false side. This side holds wearable a with checksum "x"; the other side holds a with "y" and also b with "z". Today the first loop reaches a, fails and returns false, and b is never examined. With the new code the changed set is a, the removed set is b, nothing is unverified, and matches is again false because the difference is not empty.

Permissions can be reported as a single sorted set of names whose state differs. I gather names found in only one of the two granted sets, and do the same for the ungranted sets. That result is empty exactly when both pairs of sets are equal, so it replaces the two equality checks faithfully. A permission that moves from ungranted to granted shows up once, which reads better than four separate lists. When permissions are not to be compared, the set simply stays empty.

If the package names differ I stop at once, as the present code does. Listing the wearables of two unrelated apps as added and removed would be noise. The other fields of the result then stay unset, and I say so in the class comment so that nobody reads them as proof of equality.

One detail in the collections deserves care. WearableData.matches explicitly tolerates a null package name, so a null key among the wearables is conceivable, and a TreeSet would throw when such a key is added. The wearable names therefore go into hash sets, while permission names, which already live in sorted sets, can use a TreeSet. The price is that wearable names have no promised order in the text form.

Without early exits the comparison does a little more work on a mismatch. Both sides are small in-memory collections and the loops are linear, so I accept that in exchange for a complete answer. The getters return unmodifiable views, since a finding should not be altered after the fact. The comments on status, the checksum field and loadChecksums should point at the new place where their effect is visible.

Tests should pin down the equivalence first: for each kind of mismatch, matches is false and exactly the expected part of the difference is set. They should also cover the null checksum on each side separately, because the outcomes differ, and the permission flag in both positions with unequal sets. A last check with several mismatches at once guards the main promise, that one finding no longer hides the next.

@@ -4,7 +4,9 @@
  * Entries rebuilt by fromBundle have no loader; locally built entries get an ApkSource through
  * setLoader, so their checksum and APK asset can be read lazily. loadChecksums fills in missing
  * checksums, which matters for matches because a wearable whose checksum is still null matches any
- * other wearable, and toBundle writes no checksum for it.
+ * other wearable, and toBundle writes no checksum for it. differenceFrom collects everything that
+ * separates two states and names the wearables that were compared without a checksum; matches is
+ * true when it finds no difference.
  */
 package com.baidu.wear.app.packagemanager;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,10 +40,114 @@
     }
 
     /**
+     * What separates one state of a companion package from another, as collected by
+     * differenceFrom. "Added" means present only on the side that was asked, "removed" means
+     * present only on the side that was passed in. When the package names differ nothing else is
+     * compared, so every other field keeps its initial value.
+     */
+    public static class Difference {
+        private boolean packageChanged = false;
+        private boolean statusChanged = false;
+        private boolean forceInstallChanged = false;
+        /**
+         * Stays empty when the permissions were not compared.
+         */
+        private final Set<String> changedPermissions = new TreeSet<String>();
+        /**
+         * The wearable names are kept in hash sets because a wearable may have a null package
+         * name, which a TreeSet does not accept.
+         */
+        private final Set<String> addedWearables = new HashSet<String>();
+        private final Set<String> removedWearables = new HashSet<String>();
+        private final Set<String> changedWearables = new HashSet<String>();
+        private final Set<String> unverifiedWearables = new HashSet<String>();
+
+        private Difference() {
+        }
+
+        /**
+         * Unverified wearables do not count as a difference; a caller that needs proof has to look
+         * at getUnverifiedWearables as well.
+         */
+        public boolean isEmpty() {
+            return !packageChanged && !statusChanged && !forceInstallChanged
+                    && changedPermissions.isEmpty() && !hasWearableChanges();
+        }
+
+        public boolean hasWearableChanges() {
+            return !addedWearables.isEmpty() || !removedWearables.isEmpty()
+                    || !changedWearables.isEmpty();
+        }
+
+        public boolean isPackageChanged() {
+            return packageChanged;
+        }
+
+        public boolean isStatusChanged() {
+            return statusChanged;
+        }
+
+        public boolean isForceInstallChanged() {
+            return forceInstallChanged;
+        }
+
+        /**
+         * Names of the permissions that are granted on one side only or ungranted on one side
+         * only. A permission that moved from one set to the other is named once.
+         */
+        public Set<String> getChangedPermissions() {
+            return Collections.unmodifiableSet(changedPermissions);
+        }
+
+        public Set<String> getAddedWearables() {
+            return Collections.unmodifiableSet(addedWearables);
+        }
+
+        public Set<String> getRemovedWearables() {
+            return Collections.unmodifiableSet(removedWearables);
+        }
+
+        /**
+         * Wearables present on both sides that do not pass WearableData.matches.
+         */
+        public Set<String> getChangedWearables() {
+            return Collections.unmodifiableSet(changedWearables);
+        }
+
+        /**
+         * Wearables present on both sides where at least one side lacks a package name or a
+         * checksum. If only the passed-in side lacks it, the wearable is named as changed too.
+         */
+        public Set<String> getUnverifiedWearables() {
+            return Collections.unmodifiableSet(unverifiedWearables);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+
+            builder.append("Difference[");
+            builder.append("Package changed: " + packageChanged + ", ");
+            builder.append("Status changed: " + statusChanged + ", ");
+            builder.append("ForceInstallTs changed: " + forceInstallChanged + ", ");
+            builder.append("Changed perms: " + changedPermissions + ", ");
+            builder.append("Added wearables: " + addedWearables + ", ");
+            builder.append("Removed wearables: " + removedWearables + ", ");
+            builder.append("Changed wearables: " + changedWearables + ", ");
+            builder.append("Unverified wearables: " + unverifiedWearables + "]");
+
+            return builder.toString();
+        }
+    }
+
+    /**
      * Package data about an Android Wear package
      */
     public static class WearableData {
         private final String packageName;
+        /**
+         * While this is null the wearable cannot be verified, and differenceFrom reports it so.
+         */
         private String checksum;
         /**
          * Either read from a bundle, or created once from the loader's descriptor in toBundle and
@@ -133,12 +241,19 @@
         }
 
         /**
-         * This comparison is asymmetric: if this side has no package name or no checksum, it
-         * matches anything. Otherwise both the name and the checksum must be equal. For example,
-         * checksum "x" against a null checksum gives false, but the reverse gives true.
+         * Whether this side holds both values that matches needs for a real comparison.
+         */
+        public boolean isVerifiable() {
+            return packageName != null && checksum != null;
+        }
+
+        /**
+         * This comparison is asymmetric: if this side is not verifiable, it matches anything.
+         * Otherwise both the name and the checksum must be equal. For example, checksum "x"
+         * against a null checksum gives false, but the reverse gives true.
          */
         public boolean matches(WearableData other) {
-            return packageName == null || checksum == null || packageName.equals(other.packageName) && checksum.equals(other.checksum);
+            return !isVerifiable() || packageName.equals(other.packageName) && checksum.equals(other.checksum);
         }
 
         public void setLoader(ApkSource loader) {
@@ -159,7 +274,7 @@
 
     private final String packageName;
     /**
-     * Only fromBundle sets this; it is carried through the bundle and compared in matches.
+     * Only fromBundle sets this; it is carried through the bundle and compared in differenceFrom.
      */
     private int status = 0;
     private String fingerprint;
@@ -212,6 +327,10 @@
         wearables.put(packageName, wearable);
     }
 
+    /**
+     * A wearable whose checksum cannot be loaded stays without one; differenceFrom then names it
+     * as unverified.
+     */
     public void loadChecksums() {
         for (WearableData wearable : wearables.values()) {
             wearable.loadChecksum();
@@ -238,60 +357,61 @@
     }
 
     /**
+     * True when differenceFrom finds no difference. That can rest on a wearable without a
+     * checksum; ask differenceFrom for the unverified wearables to find out.
+     */
+    public boolean matches(CompanionPackageData other, boolean matchPermissions) {
+        return differenceFrom(other, matchPermissions).isEmpty();
+    }
+
+    /**
      * Compares the package name, optionally both permission sets, the force-install timestamp, the
-     * status and the wearables. The fingerprint is not compared here; matchesFingerprint does
-     * that.
-     */
-    public boolean matches(CompanionPackageData other, boolean matchPermissions) {
+     * status and the wearables, and collects every mismatch instead of stopping at the first. The
+     * fingerprint is not compared here; matchesFingerprint does that.
+     */
+    public Difference differenceFrom(CompanionPackageData other, boolean matchPermissions) {
+        Difference difference = new Difference();
         if (!packageName.equals(other.packageName)) {
-            return false;
+            // The contents of two different apps are not worth comparing.
+            difference.packageChanged = true;
+            return difference;
         }
 
         if (matchPermissions) {
-            // Set equality depends only on membership, so the order of the lists read in
-            // fromBundle does not affect the result.
-            if (!grantedPermissions.equals(other.grantedPermissions)) {
-                return false;
-            }
-
-            if (!ungrantedPermissions.equals(other.ungrantedPermissions)) {
-                return false;
-            }
-        }
-
-        if (forceInstallTimestamp != other.forceInstallTimestamp) {
-            return false;
-        }
-        if (status != other.status) {
-            return false;
-        }
-
-        // Each wearable here must have a counterpart in the other map, and the counterpart must
-        // pass this side's asymmetric WearableData.matches.
+            // Only membership counts, so the order of the lists read in fromBundle does not
+            // affect the result.
+            addMissing(grantedPermissions, other.grantedPermissions, difference.changedPermissions);
+            addMissing(other.grantedPermissions, grantedPermissions, difference.changedPermissions);
+            addMissing(ungrantedPermissions, other.ungrantedPermissions, difference.changedPermissions);
+            addMissing(other.ungrantedPermissions, ungrantedPermissions, difference.changedPermissions);
+        }
+
+        difference.forceInstallChanged = forceInstallTimestamp != other.forceInstallTimestamp;
+        difference.statusChanged = status != other.status;
+
+        // Each wearable here should have a counterpart in the other map, and the counterpart
+        // should pass this side's asymmetric WearableData.matches.
         for (Map.Entry<String, WearableData> iter : wearables.entrySet()) {
             WearableData otherWearable = other.wearables.get(iter.getKey());
             if (otherWearable == null) {
-                return false;
+                difference.addedWearables.add(iter.getKey());
+                continue;
             }
 
             WearableData wearable = iter.getValue();
             if (!wearable.matches(otherWearable)) {
-                return false;
-            }
-        }
-
-        // Together with the loop above, this requires identical key sets. For example, this {a}
-        // against other {a, b} passes the first loop, but here b is missing and the method returns
-        // false.
-        for (String key : other.wearables.keySet()) {
-            if (wearables.containsKey(key)) {
-                continue;
-            }
-
-            return false;
-        }
-
-        return true;
+                difference.changedWearables.add(iter.getKey());
+            }
+            if (!wearable.isVerifiable() || !otherWearable.isVerifiable()) {
+                difference.unverifiedWearables.add(iter.getKey());
+            }
+        }
+
+        // The loop above cannot see wearables that exist only on the other side. For example, this
+        // {a} against other {a, b} passes the loop, and b is found here.
+        addMissing(other.wearables.keySet(), wearables.keySet(), difference.removedWearables);
+
+        return difference;
     }
 
     public boolean matchesFingerprint(String otherFingerprint) {
@@ -338,6 +458,17 @@
     public void setUngrantedPermissions(final Collection<String> ungrantedPermissions) {
         this.ungrantedPermissions.clear();
         this.ungrantedPermissions.addAll(ungrantedPermissions);
+    }
+
+    /**
+     * Adds to missing every name of the first set that the second set does not contain.
+     */
+    private static void addMissing(Set<String> names, Set<String> present, Set<String> missing) {
+        for (String name : names) {
+            if (!present.contains(name)) {
+                missing.add(name);
+            }
+        }
     }
 
     @Override
